The two-way order dialog can let an older load, or one that outlives a pause, apply its result on top of newer state. Reselecting the condition while a notification-triggered reload is running starts a second load without stopping the first. The background step also reads the equity-or-margin mode from the shared view model while it runs. Separately, whichever of a load or a buy/sell confirmation finishes first re-enables touches even though the other is still running, so a second order can be started mid-confirmation. Only the latest load should count, and the form should stay blocked until all pending work is done.

Today `load()` blocks touches, builds a new task with `createLoadingTask()` and runs it. It never cancels an earlier task itself; only `updateAll` and `onPause` do that, and it is `updateAll` that the update buttons, business notifications and connection changes call. The condition dialog's `onSet`, though, calls `load()` directly. The condition dialog is a separate child dialog, so the user can still work in it while a reload triggered by a business notification is running. Choosing a condition at that moment leaves two loads in flight, and nothing decides which result wins.

That matters more than ordinary staleness. `onResult` copies every loaded field except the power info message into the shared view model, rebuilds the position view from `viewModel.isMargin()` and releases the touch block. Take an example. Load A starts under an EQUITY condition, and then the user picks MARGIN_GENERAL, which starts load B. If A finishes last, the view model ends up with equity balances and a null `openInterestList`. `updatePositionView` then builds an open-interest view for it, because the condition now says margin. If A finishes first, it re-enables touches while B is still running.

The background step has a related weakness. `doWork` chooses between the equity and margin branches by reading `TwoWayOrderDialog.this.viewModel.isEquity()` on the worker thread. It also reads the stock through `getStock()` twice, once for the fetch and once for the balance lookup. A condition change made on the main thread partway through can flip the branch the load takes. `onResume` replaces the view model outright, so a late worker may even read a different instance.

Pausing has its own gap. `onPause` cancels `loadTask` and unsubscribes prices. If a cancelled task still delivers `onResult`, that is probably suppressed by the task class, but it needs checking. In that case `stockLoaded` may still be false, so the result would subscribe to prices again after `onPause` has unsubscribed, and nothing would ever undo that.

I want every load to carry a number, `generation`. It is taken from a counter `loadGeneration` that `load()` raises each time it starts a load and that `onPause` also raises. The task's `onResult` and `onError2` first check `isCurrentLoad(generation)` and return at once when the number is no longer the latest. This does not depend on what `cancelTask` does or does not suppress. A superseded load, or one that outlives a pause, simply has no effect.

I also move the cancelling into `load()` itself. With that, `onSet` gets the same behaviour as `updateAll`, and `updateAll` shrinks to calling `load()`. The other way would be to make `onSet` call `updateAll`. That fixes only one caller and leaves `load()` able to overlap again the next time someone calls it. Cancelling also saves the network work of a load whose result would be thrown away anyway.

The stock and the mode are now taken on the main thread when the load starts. They are passed to `createLoadingTask` together with the generation, as `stock` and `equity`. `doWork` uses only those, so a single load is consistent from beginning to end. I considered snapshotting the whole condition instead, but the load only branches on equity versus margin, and a boolean says exactly that. The stock is still the same object as `viewModel.stock` at the time the load starts. So the comment about the in-place refresh stays true, reworded to say "the stock taken when the load started".

The second problem is the touch block. `orderConfirm` calls `setIgnoreTouchEvent(true)`. Its dismiss listener and its `onError2` call `setIgnoreTouchEvent(false)`. The load's `onResult` and `onError2` do the same independently of the order. Consider a tap on buy. The confirmation request is running, a connection state change fires, and `updateAll` starts a load. When that load finishes it re-enables touches, and the user can tap sell while the buy confirmation is still pending. That second `orderConfirm` then overwrites `orderTask`. The reverse also happens: a confirmation failure re-enables touches while a load is still running.

So I track two flags, `loadPending` and `orderPending`, and one helper, `updateTouchBlock`, sets `setIgnoreTouchEvent(loadPending || orderPending)`. Each source now sets or clears only its own flag and then calls the helper. So the form is unblocked only when both are false. In the buy example, the load finishing clears `loadPending`, but `orderPending` is still true, so touches stay ignored until the confirm dialog is dismissed or the request fails. A single counter of pending work would be simpler in appearance, but it would be fragile. A load that is superseded without ever reporting back would leave the count permanently high. With the flag, the newest load simply takes over `loadPending`.

`onPause` keeps its current promise of leaving the form unblocked. It raises the generation so that late load callbacks are ignored, clears both flags and calls `updateTouchBlock`, which ends in `setIgnoreTouchEvent(false)` just as today. If the cancelled confirmation's `onError2` still arrives after that, it only clears `orderPending` again, which is harmless. A confirm dialog that stays open across the pause behaves as before: its dismiss listener clears `orderPending` whenever it fires.

For a stale load I skip `super.onError2` as well. A superseded or paused load should not pop an error message over the newer state. The progress indicator is probably handled by the task itself rather than by `onError2`, but that still has to be checked against the task class. The current load's error path is unchanged, apart from clearing `loadPending` through the helper instead of writing false directly. The view model still keeps its previous data, as the comment says.

Several comments need fixing. The `loadTask` field comment said `load()` starts a new task without cancelling, and the `updateAll` comment described its own cancelling. Both move to the new arrangement. The `orderConfirm` comment said touches come back on dismiss, failure or pause. That now holds only when no load is pending, so it gets the qualification. The comment on the confirmation failure path says "Touches are re-enabled in both cases", which becomes "the confirmation's share of the block is released". The comments on the `doWork` branch and on the touch release in `onResult` are reworded the same way. `updateAll` keeps its name and its `protected` visibility, because the generated subclass wires buttons to the dialog's methods. `show(Stock)` is untouched, so the existing call from the symbol tab still works.

Edge cases. The first load after a resume still sets the initial quantity, because `initialAmountPending` is cleared only by a current, successful result. A stale result now returns before reaching that line, so it can no longer consume the flag. `stockLoaded` is still set, and the price subscription made, only by a current result. After `onPause` raises the generation, no late result can resubscribe. `isCurrentLoad` compares numbers only. An `int` counter that wraps around is not a practical concern for a dialog.

A test should pin down the following. Starting a second load before the first completes, then delivering the first's result, leaves the view model and the touch block untouched. Delivering the second's result applies it and unblocks the form. With `orderPending` set, a completed load leaves touches ignored until the confirm dialog's dismiss listener runs. After `onPause`, a delivered result neither changes the view model nor calls `subscribeStockPrices`. A load that starts in equity mode and sees the condition switched to margin mid-run still takes the equity branch, and its result is dropped because the `onSet` reload has superseded it.

@@ -102,15 +102,32 @@
     private TwoWayOrderViewModel viewModel;
 
     /**
-     * Latest load task; updateAll and onPause cancel it, while load() itself starts a new one
-     * without cancelling.
+     * Latest load task; load() cancels the previous one before starting a new one, and onPause
+     * cancels it.
      */
     private ProgressTask<Void, TwoWayOrderViewModel> loadTask;
 
     /**
+     * Number of the latest load; raised whenever a load starts and in onPause. A load applies its
+     * result or error only while its own number is still the latest.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the latest load is still running; it keeps touches blocked.
+     */
+    private boolean loadPending;
+
+    /**
      * Latest confirmation request; cancelled in onPause.
      */
     private ProgressTask<Void, IDto> orderTask;
+
+    /**
+     * Whether a confirmation request or its confirm dialog is still open; it keeps touches
+     * blocked.
+     */
+    private boolean orderPending;
 
     protected TwoWayOrderStockInfoView stockInfoView;
 
@@ -490,14 +507,16 @@
 
     /**
      * Blocks touches, builds an equity or margin order from the condition and requests its
-     * confirmation in a background task. Touches come back when the non-cancelable confirm dialog
-     * is dismissed, when the request fails, or in onPause.
+     * confirmation in a background task. The confirmation keeps touches blocked until the
+     * non-cancelable confirm dialog is dismissed or the request fails; a load still running at that
+     * point keeps them blocked until it finishes. onPause always re-enables them.
      */
     private void orderConfirm(BuySellType buySellType, BigDecimal price,
                               boolean isClose) {
         Order order;
 
-        this.formLayout.setIgnoreTouchEvent(true);
+        this.orderPending = true;
+        updateTouchBlock();
 
         TwoWayOrderViewModel.TwoWayOrderCondition condition = getOrderCondition();
 
@@ -565,8 +584,8 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                TwoWayOrderDialog.this.formLayout
-                                        .setIgnoreTouchEvent(false);
+                                TwoWayOrderDialog.this.orderPending = false;
+                                TwoWayOrderDialog.this.updateTouchBlock();
                             }
                         });
 
@@ -581,14 +600,16 @@
             @Override
             protected void onError2(Throwable e1) {
                 // Timeouts and connection-state errors show T0050; any other error gets the
-                // default handling. Touches are re-enabled in both cases.
+                // default handling. The confirmation's share of the touch block is released in
+                // both cases.
                 if ((e1 instanceof RequestTimeoutException)
                         || (e1 instanceof ConnectionStateErrorException)) {
                     TwoWayOrderDialog.this.showMessageDialog(R.string.T0050);
                 } else {
                     super.onError2(e1);
                 }
-                TwoWayOrderDialog.this.formLayout.setIgnoreTouchEvent(false);
+                TwoWayOrderDialog.this.orderPending = false;
+                TwoWayOrderDialog.this.updateTouchBlock();
             }
         };
         this.orderTask.execute(new Void[0]);
@@ -634,13 +655,10 @@
     }
 
     /**
-     * Cancels any in-flight load, then starts a new one. Update buttons, business notifications
-     * and connection state changes call it.
+     * Starts a new load; load() cancels any in-flight one first. Update buttons, business
+     * notifications and connection state changes call it.
      */
     protected void updateAll() {
-        if (this.loadTask != null) {
-            this.loadTask.cancelTask();
-        }
         load();
     }
 
@@ -648,9 +666,10 @@
      * The background step builds a fresh model: the stock, its price and quote board, then equity
      * balances per account type, or margin trading power and open interests (only if the account
      * can trade on margin) plus the inventory type for general margin stocks. Power info is loaded
-     * in every case.
-     */
-    private ProgressTask<Void, TwoWayOrderViewModel> createLoadingTask() {
+     * in every case. The generation, stock and mode are fixed when the load starts.
+     */
+    private ProgressTask<Void, TwoWayOrderViewModel> createLoadingTask(
+            final int generation, final Stock stock, final boolean equity) {
         return new ProgressTask<Void, TwoWayOrderViewModel>(getActivity()) {
             @Override
             public TwoWayOrderViewModel doWork(Void[] params) {
@@ -659,21 +678,21 @@
                 Session session = Session.getCurrentSession();
                 Account acc = session.getLoginAccount();
 
-                Stock stock = TwoWayOrderDialog.this.getStock();
-                // The stock is refreshed in place, so model.stock is the same object as the shared
-                // view model's stock.
+                // The stock taken when the load started is refreshed in place, so model.stock is
+                // the same object as the shared view model's stock of that time.
                 stock.fetch();
                 model.stock = stock;
                 model.stockPrice = StockPrice.findOne(stock);
                 model.stockQuotes = Quotes.findOne(stock);
 
                 AccountAssets assets = acc.getAssets();
-                // The branch is chosen from the shared view model, which is read inside doWork.
-                if (TwoWayOrderDialog.this.viewModel.isEquity()) {
+                // The branch follows the mode taken when the load started, so a condition change
+                // during the load cannot switch it halfway.
+                if (equity) {
                     model.stockBuyingPower = assets.getTradingPower().stockBuyingPower;
 
                     Map<OrderAccountType, StockBalance> balances = acc
-                            .getStockBalance(TwoWayOrderDialog.this.getStock());
+                            .getStockBalance(stock);
                     model.generalStockBalance = balances
                             .get(OrderAccountType.GENERAL);
                     model.specificStockBalance = balances
@@ -699,6 +718,12 @@
 
             @Override
             public void onResult(TwoWayOrderViewModel model) {
+                // A load superseded by a newer one, or outliving onPause, is dropped so it can
+                // neither overwrite newer data nor subscribe to prices after onPause.
+                if (!TwoWayOrderDialog.this.isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // The results are copied field by field instead of replacing the view model, so
                 // the orderCondition, which the load does not produce, is kept.
                 TwoWayOrderDialog.this.viewModel.stock = model.stock;
@@ -737,8 +762,9 @@
 
                 TwoWayOrderDialog.this.updateOrderConditionTextView();
 
-                // Releases the touch block set by load().
-                TwoWayOrderDialog.this.formLayout.setIgnoreTouchEvent(false);
+                // Releases this load's share of the touch block; a pending confirmation keeps it.
+                TwoWayOrderDialog.this.loadPending = false;
+                TwoWayOrderDialog.this.updateTouchBlock();
 
                 // Prices are subscribed once per resume, after the first successful load; onResume
                 // resets the flag and onPause unsubscribes.
@@ -767,26 +793,52 @@
                 TwoWayOrderDialog.this.initialAmountPending = false;
             }
 
-            // Default error handling, then touches are re-enabled; the shared view model keeps its
-            // previous data.
+            // Only the latest load reports its error and releases its share of the touch block;
+            // the shared view model keeps its previous data.
             @Override
             protected void onError2(Throwable e1) {
+                if (!TwoWayOrderDialog.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 super.onError2(e1);
-                TwoWayOrderDialog.this.formLayout.setIgnoreTouchEvent(false);
+                TwoWayOrderDialog.this.loadPending = false;
+                TwoWayOrderDialog.this.updateTouchBlock();
             }
         };
     }
 
     /**
-     * Blocks touches and starts a new load without cancelling an earlier one; updateAll does the
-     * cancelling.
+     * Cancels any earlier load, blocks touches and starts a new one. The stock and the equity or
+     * margin mode are taken here, on the main thread, so the background step does not read the
+     * shared view model.
      */
     private void load() {
-        this.formLayout.setIgnoreTouchEvent(true);
-
-        this.loadTask = createLoadingTask();
+        if (this.loadTask != null) {
+            this.loadTask.cancelTask();
+        }
+        this.loadGeneration++;
+        this.loadPending = true;
+        updateTouchBlock();
+
+        this.loadTask = createLoadingTask(this.loadGeneration, getStock(),
+                this.viewModel.isEquity());
 
         this.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Returns true while the given number belongs to the latest load and onPause has not run since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Ignores touches while the latest load or a confirmation is pending, so finishing one does not
+     * release the block the other still needs.
+     */
+    private void updateTouchBlock() {
+        this.formLayout.setIgnoreTouchEvent(this.loadPending || this.orderPending);
     }
 
     /**
@@ -982,7 +1034,11 @@
         if (this.orderTask != null) {
             this.orderTask.cancelTask();
         }
-        this.formLayout.setIgnoreTouchEvent(false);
+        // A load that still reports back after this point is ignored; the form is left unblocked.
+        this.loadGeneration++;
+        this.loadPending = false;
+        this.orderPending = false;
+        updateTouchBlock();
         super.onPause();
     }
 
